The ratings screen for admins shows the per-star distribution only as bars, and each bar holds a truncated whole percent. An admin cannot learn how many ratings a star received, and a star with very few ratings among many looks the same as one with none. Tapping the average, the total or any of the bars should open a breakdown that gives the exact count and the share, to at most one decimal, for every star. Screen readers should get the same text for each bar. The bars themselves must keep their present lengths.

updateRatingCounts receives the exact number of ratings per star, and it keeps almost nothing of them. It sums the counts, divides each count by the total, multiplies by 100 and writes the truncated integer to bar.progress. After that the counts are gone, because they live only in the counts parameter. The screen therefore has the precise figures for a moment and then shows only a rough picture of them.

The loss is easiest to see with a skewed distribution. With counts 1, 0, 0, 0, 299 the total is 300. The first share is about 0.33 percent, so ratingProgressBar1 gets progress 0, exactly like the three stars that have no ratings at all. The last share is about 99.67 percent, so ratingProgressBar5 gets 99. A single one-star rating is probably what an admin most wants to notice, and this view hides it.

One fix would be to change the bars, either by rounding up or by giving every non-zero count at least one percent. I decide against that. It would make the lengths slightly untrue, it would alter what the screen draws today, and it would still not say whether a short bar stands for one rating or for twenty. What is missing is the number, so the number should be shown as text and the bar should stay a proportion.

Permanent labels beside the bars would also work, but they need room in the layout, and a distribution block like this is probably compact already. A dialog opened on demand leaves the layout alone and has space for all the stars at once. I prefer one dialog for the whole distribution to a message per bar, because an admin usually wants to compare stars, and because horizontal progress bars are likely to be thin targets. For the same reason, averageRatingTextView and numberOfRatingsTextView open the same dialog, so nobody has to hit a narrow bar precisely.

The dialog needs the figures at tap time, so they have to outlive the subscription callback. I keep a list of RatingShare values in the activity, each with the star number, the count and the fraction of the total. updateRatingCounts builds this list once, and both the bars and the text read from it, so they cannot disagree about the total. The star number is the position plus one, which matches the present pairing of the first count with ratingProgressBar1.

The bar lengths have to come out as before. The fraction is still the count divided by the Float total, and the progress is still that fraction times 100, converted with toInt. Counts 1, 1, 2, 0, 0 therefore give 25, 25, 50, 0, 0 both now and afterwards. In the breakdown, the first star reads as 1 rating with 25%, and the third as 2 ratings with 50%.

The all-zero case needs a decision. Today each division is 0/0, which is NaN, and toInt quietly turns NaN into 0. That is harmless for a bar, but formatting NaN as a percentage would put a nonsense symbol in front of the admin. So I define the fraction as 0 when the total is not positive. The bars still get 0, and every line of the breakdown reads 0 ratings and 0%. The comment that explains the NaN conversion then stops being true, so it has to be rewritten.

For the percentage I use NumberFormat.getPercentInstance with at most one fraction digit. It follows the default locale for the decimal separator and the placement of the percent sign. In an English locale, the counts 1, 0, 0, 0, 299 give 0.3% for one star and 99.7% for five stars, while a whole share such as 25% has no trailing decimal. A share below 0.05 percent can still print as 0%, but the exact count stands right next to it, so the star no longer looks empty. The line consists of numbers and a star sign, so there is nothing to translate, and the dialog takes its title from the total that is already on screen and its button from the platform's own OK string.

The same line becomes the contentDescription of each bar. A progress bar on its own probably announces only a percentage, with no hint of which star it belongs to. Reusing describeShare keeps the spoken and the displayed text identical, and because it is set in updateRatingCounts, it is renewed whenever the counts change.

Timing brings a few edge cases. The views can be tapped before any counts have arrived, and then ratingShares is empty and the tap does nothing, which is better than an empty dialog. Two quick taps should not stack two dialogs, so showRatingBreakdown returns early while one is showing. If new counts arrive while the dialog is open, it keeps the figures it was opened with, and the next tap shows the new ones. I accept that, since changing numbers under a reader's eyes is of little use here.

The dialog also has to respect the activity's lifetime. The subscriptions go through bindToLifecycle, but a dialog does not, and one that is still open when the activity is destroyed, for example on rotation, would leak its window. So I keep a reference and dismiss it in onDestroy. The breakdown does not reopen after a rotation, but one tap brings it back. Nothing changes for callers: the profile settings launch AdminRatingsActivity by its class, and its name and way of starting stay the same.

A test should feed counts 1, 1, 2, 0, 0 and check the progress values 25, 25, 50, 0, 0 together with the five lines of the breakdown. A second should use 1, 0, 0, 0, 299 under a fixed English locale and expect progress 0 on the first bar, but a count of 1 and 0.3% in the text. A third should use five zeros and make sure that every line says 0%. It is also worth checking that a tap before the first counts opens nothing, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -4,14 +4,18 @@
  * to the view model's outputs and then feeds user actions back in: a pull-to-refresh, plus one
  * synthetic refresh at start, calls refresh, and reaching the bottom of the list calls loadMore.
  * Each subscription goes through bindToLifecycle, so the ones made here are disposed at onDestroy.
+ * Tapping the average, the total or a star's bar opens a dialog with the exact count and share of
+ * every star.
  */
 package com.ixsalin.Easyke.features.adminratings
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
+import android.view.View
 import com.jakewharton.rxbinding2.support.v4.widget.refreshes
 import com.ixsalin.Easyke.R
 import com.ixsalin.Easyke.core.platform.BaseActivity
@@ -19,6 +23,7 @@
 import com.ixsalin.Easyke.ui.adapter.AdminRatingAdapter
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.activity_admin_ratings.*
+import java.text.NumberFormat
 
 class AdminRatingsActivity : BaseActivity() {
 
@@ -63,6 +68,12 @@
         viewModel.ratingCounts().bindToLifecycle(this)
             .subscribe(::updateRatingCounts)
 
+        // The bars are narrow targets, so the two summary texts open the breakdown as well
+        val summaryViews: List<View> = progressBars + averageRatingTextView + numberOfRatingsTextView
+        summaryViews.forEach { view ->
+            view.setOnClickListener { showRatingBreakdown() }
+        }
+
         // startWith(Unit) emits once on subscription, so the first page is requested when the
         // activity is created, without the user pulling to refresh.
         swipeRefreshLayout.refreshes()
@@ -76,16 +87,37 @@
     }
 
     private fun updateRatingCounts(counts: List<Int>) {
-         val progressBars = listOf(ratingProgressBar1, ratingProgressBar2,
-                                   ratingProgressBar3, ratingProgressBar4,
-                                   ratingProgressBar5)
+        // When every count is zero, each share is 0 rather than the NaN that 0/0 would give.
+        val total = counts.sum().toFloat()
+        ratingShares = counts.mapIndexed { index, count ->
+            RatingShare(index + 1, count, if (total > 0f) count / total else 0f)
+        }
+
         // Each bar gets its count's share of the total as a whole percent, truncated: counts 1, 1,
-        // 2, 0, 0 give a total of 4 and progress 25, 25, 50, 0, 0. When every count is zero, each
-        // division is 0/0, which is NaN and converts to 0. zip pairs only as many entries as the
-        // shorter list holds, and the first count goes to ratingProgressBar1.
-        val total = counts.sum().toFloat()
-        counts.zip(progressBars)
-            .forEach { (count, bar) -> bar.progress = (count / total * 100).toInt() }
+        // 2, 0, 0 give a total of 4 and progress 25, 25, 50, 0, 0. zip pairs only as many entries
+        // as the shorter list holds, and the first count goes to ratingProgressBar1.
+        ratingShares.zip(progressBars).forEach { (share, bar) ->
+            bar.progress = (share.fraction * 100).toInt()
+            bar.contentDescription = describeShare(share)
+        }
+    }
+
+    // One rating out of 300 for the first star reads "1 ★  1 (0.3%)" in an English locale.
+    private fun describeShare(share: RatingShare): String {
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        val percent = percentFormat.format(share.fraction.toDouble())
+        return "%d \u2605  %d (%s)".format(share.stars, share.count, percent)
+    }
+
+    private fun showRatingBreakdown() {
+        // Nothing to show before the first counts arrive, and a double tap opens one dialog only
+        if (ratingShares.isEmpty() || breakdownDialog?.isShowing == true) return
+
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(numberOfRatingsTextView.text)
+            .setMessage(ratingShares.joinToString("\n") { describeShare(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -96,9 +128,28 @@
             super.onOptionsItemSelected(item)
         }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+    }
+
+    // fraction is the star's part of all ratings, from 0 to 1
+    private class RatingShare(val stars: Int, val count: Int, val fraction: Float)
+
+    private var ratingShares: List<RatingShare> = emptyList()
+
+    private var breakdownDialog: AlertDialog? = null
+
+    private val progressBars by lazy {
+        listOf(ratingProgressBar1, ratingProgressBar2, ratingProgressBar3,
+               ratingProgressBar4, ratingProgressBar5)
     }
 
     private val viewModel: AdminRatingsViewModel by lazy {
